The search box on the home page can only be opened empty. People often copy a word or a link elsewhere and then come to the home page to search for it, which means tapping the box, long-pressing inside the overlay and pasting. The overlay can already take starting text, but the home page always hands it an empty string. A long press on the search box should open the search overlay already filled with the text on the clipboard. If the clipboard holds no usable text, it should behave like a normal tap.

Today the search box has one listener. `onClick` sees `mSearchBox` and calls `mDelegate.showSearchInputView("")`, so the overlay always opens blank. The delegate method takes a string, which means the browser side is already able to open the overlay with text in it. The home page simply never passes any. Because only a click listener is set, a press held on the box is probably treated like a tap when the finger lifts, and it opens the same empty overlay.

The wanted behaviour is a shortcut: a long press on the box opens the overlay with the clipboard's text in it. That belongs in this class. It is the only place that decides what the search box does when touched, and the delegate call it needs is already in use. I also considered putting a paste button inside the overlay or reading the clipboard on the delegate side. The first changes a different screen. The second would make every caller of `showSearchInputView` pay for clipboard access even when the user only tapped.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor will register it on `mSearchBox` only. The engine icon keeps its single tap, because a long press there has no clear meaning. Adding an interface to the class declaration is compatible. Every existing caller keeps calling `update`, `refresh`, `release`, `setDelegate`, `updateStyle` and `setTextColor` exactly as before, and none of them changes behaviour.

Reading the clipboard goes into a small private helper that always returns a string, never null. It takes the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`. If there is no manager, no primary clip, or a clip with no items, it returns "". Otherwise it takes the first item and uses `coerceToText`, so a copied link or other non-plain content still gives readable text. The search overlay is a single-line field, so carriage returns and line feeds become spaces and the result is trimmed. That way a selection copied across several lines does not end up as one squashed or broken query.

`onLongClick` only handles `mSearchBox`; for any other view it returns false and lets normal handling go on. For the box it follows the same rule as the tap: with no delegate, nothing happens. That matters after `release()` has cleared `mDelegate`. With a delegate, the helper's result is passed straight to `showSearchInputView`. When the clipboard is empty, that result is "", which is exactly what a tap sends, so a long press never does less than a tap. The method returns true for the box, so the release that follows is not also delivered as a click and the overlay is not asked to open twice.

Take an example. The clipboard holds "  weather tomorrow\n". Today a long press on the box most likely ends as a tap and calls `showSearchInputView("")`. With the change it calls `showSearchInputView("weather tomorrow")`: the line feed becomes a space and trimming removes the spaces at both ends. With an empty clipboard, or one holding only "\r\n", both today and after the change the overlay opens with "".

Some edge cases. Newer platform versions may show a notice when an app reads the clipboard, but that only happens on an explicit long press, never on load or on a tap. A clip holding only an image as a URI gives that URI as text rather than an empty string, so it does not fall back to the blank overlay. The two comments that describe what a touch on the search box does, the one above the package line and the class documentation, both need a sentence about the long press so they stay accurate.

A test should check four things. With a mocked clipboard holding multi-line text, a long press calls the delegate with the single-line, trimmed text. With an empty or missing clip it calls the delegate with "". After `release()` it does not call the delegate at all. A plain tap still passes "" whatever the clipboard holds.

@@ -1,13 +1,16 @@
 /*
  * Builds the top of the home page from the stored settings. It reads the logo setting and the
  * chosen search engine at construction, and again through update() and refresh(). A tap on the
- * search box asks the delegate to open the search overlay. A tap on the engine icon opens a popup
+ * search box asks the delegate to open the search overlay; a long press opens it filled with the
+ * clipboard text. A tap on the engine icon opens a popup
  * chooser; a choice there is written to the settings, the icon is reloaded, and the delegate is
  * told. mEnginePopup holds at most one open chooser, and release() dismisses it and drops the
  * delegate.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,9 +34,10 @@
 
 /**
  * Top of the home page: the logo (when the home page logo setting is on) and a search box. A tap
- * on the box opens the search overlay; a tap on the engine icon opens the engine chooser.
+ * on the box opens the search overlay, a long press opens it with the clipboard text; a tap on the
+ * engine icon opens the engine chooser.
  */
-public class SearchBar extends LinearLayout implements View.OnClickListener {
+public class SearchBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private BrowserDelegate mDelegate;
@@ -55,6 +59,7 @@
         mHintView = findViewById(R.id.search_hint);
         mEngineIcon = findViewById(R.id.search_engine_icon);
         mSearchBox.setOnClickListener(this);
+        mSearchBox.setOnLongClickListener(this);
         mEngineIcon.setOnClickListener(this);
         update();
         refresh();
@@ -70,6 +75,38 @@
         } else if (v == mEngineIcon) {
             showEngineChooser();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mSearchBox) {
+            return false;
+        }
+        if (mDelegate != null) {
+            // An empty clipboard gives "", so the long press then acts like a tap.
+            mDelegate.showSearchInputView(readClipboardText());
+        }
+        return true;
+    }
+
+    /**
+     * The first clipboard item as one trimmed line, or "" when there is no usable text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text == null) {
+            return "";
+        }
+        // The search input is a single line, so line breaks become spaces.
+        return text.toString().replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /**
